The backend tests cover each job's happy path but leave obvious branches unpinned. The version check is only tried with status 2 shown and status 1 quiet. Nothing proves that other statuses stay quiet, or that switching the check off also suppresses a real update. The notifications screen is only checked with a single item, so a dropped, repeated or reordered row would pass. The failed-retry loop of the not-connected dialog is covered for HomeViewModel but not for HomeFragment. These branches should be covered so that regressions in either screen are caught.

The header of this test class describes the contract it checks. The version check runs only when the check.json node is "true", and it shows a dialog only for status 2. The not-connected dialog is driven through two owners, HomeViewModel and HomeFragment, and each keeps its own static liveUrl. The tests only half pin down each of those statements, so the class needs more cases.

Take the version check first. versionCheckShowsTheServersMessageAndConfirmOpensItsLink covers status 2 with check.json "true". versionCheckStaysQuietWhenUpToDateOrSwitchedOff covers status 1 with the check on, then a restart with check.json "false". In that second half the version answer is still the status 1 body, so the switched-off path is only tried when the server has nothing to say. Suppose the app fetched the version anyway and merely happened to show nothing for status 1. The test would still catch the extra request, but it would never show what happens when an update is really waiting. I want a case where check.json is "false" and the version path would answer status 2 with a message and a link. It should assert three things: check.json is requested, no request path starts with /app/api/version, and openDialog returns null.

"Only for status 2" is also only checked from one side. An implementation that tests status >= 2, or anything other than 1, would pass every current test. I will check statuses 0 and 3, which sit on either side of the update value. Each one carries the same msg and link as the update case, so the payload alone cannot trigger a dialog. With check.json "true", each run must still send /app/api/version?platform=android&version=1.0 and must leave openDialog null. I loop over the two values and clear requests at the top of each pass. That is the same trick versionCheckStaysQuietWhenUpToDateOrSwitchedOff uses, and it stops one start's request from satisfying the next assertion. Under the present tests, a dialog shown for status 3 goes unnoticed. Under the new case, the openDialog check for status 3 fails.

I considered folding these into the existing quiet test, but that test already tells one story in two halves. A third and fourth half would make a failure harder to read. Two small tests placed before it keep the version cases together in file order.

Next, notifications. notificationsScreenListsTheServersItems answers with one item and reads getChildAt(0). A missing second row, a duplicate or reversed order would not be caught. I add a test whose answer holds three items: News/On air, Schedule/Tonight and Contest/Call in. It asserts the adapter's item count is 3 and checks each position's title and description. It also asserts that the logo is GONE, matching the existing rule that at least one item hides it.

Reading three rows brings up the layout problem the existing comment already explains. The RecyclerView makes no rows until it has been measured and laid out, and it makes only as many as fit in the box. The present test uses a 1000 by 1000 box, which is enough for one row. For three rows I lay out a 1000 by 3000 box. I read rows with findViewHolderForAdapterPosition rather than getChildAt. That ties each assertion to an adapter position instead of a child index, and a null holder fails loudly through assertNotNull instead of throwing a NullPointerException.

With two tests now needing the same measure and layout steps, I move them into a private helper that takes the activity and the box height. The existing test calls it with 1000 and keeps getChildAt(0) and all of its assertions unchanged. Its comment now points to the helper for the general rule and still explains why 1000 suffices there. A second small helper reads one text view from the row at a given position. It keeps the new test's six text checks short without changing how the existing test reads its row.

I thought about putting the several-item check into the existing single-item test. But that test is about a row showing the server's fields at all. Order and count form a separate promise, and a separate test names it.

The third gap is the not-connected dialog. viewModelsNotConnectedDialogOpensAgainUntilRetryFindsTheLinkAndCancelCloses drives HomeViewModel through a failed retry, a successful retry and a cancel. notConnectedDialogClosesOnceRetryFetchesTheLink does the same for HomeFragment, but it registers the link answer before starting, so the fragment's retry never fails in any test. The header says the two owners are separate, with separate statics, so the fragment probably carries its own copy of the retry logic. Its failure branch deserves the same check the view model's already has.

The new fragment test starts the app without a link answer and calls home.showNotConnectedDialog(). It clicks btn_retry and idles 2500 ms, the same time the existing tests allow for a retry, then asserts that a dialog is open again. I do this twice, because the second failure is the interesting one. A retry that reopens the dialog once but leaves the reopened dialog's button dead would pass a single round. The test then registers the /app/api/link answer and clicks retry on the third dialog. At that point it asserts three things: a request path starting with /app/api/link was sent, HomeFragment.liveUrl equals the answered link, and openDialog is null.

The order of steps in that test matters. The link answer must be registered after the failing rounds, as in the view model test, or the first retry would simply succeed. The test also depends on startApp not opening a not-connected dialog by itself when no link is answered. The view model test already relies on the same thing when it shows its dialog manually after a bare start, so the assumption is probably safe, but it is worth keeping in mind. I leave the cancel path out of the new test because notConnectedDialogClosesOnceRetryFetchesTheLink already covers it for the fragment.

As for the class comment, it says the not-connected dialog is driven through two owners and says nothing about rows or failed retries. I extend it with two sentences. One says the notification rows must match the server's items one for one and in order. The other says that for both owners a retry that finds no link must bring the dialog back. The statements about check.json and status 2 stay, since the new version cases only tighten them.

The change needs no new imports. RecyclerView, TextView, View, Dialog and the assertion methods are all already imported, and RecyclerView.ViewHolder is reached through the imported class. Apart from the two new private helpers, the test helpers I call are ones the existing tests already use: answer, startApp, showScreen, openDialog, idle, requests, AppTest.currentFragment and home.showNotConnectedDialog. Nothing existing is loosened. The single-item notification test keeps all of its assertions, and only its list lookup and two layout lines move into the helper with the same 1000 height.

@@ -2,9 +2,10 @@
  * Checks the app's backend calls from request to screen. Each test registers answers by request
  * path, starts the app, then inspects the recorded request paths, the open dialog, started
  * intents, the notification list or the latest toast. The version check runs only when the
- * check.json node is "true", and it shows a dialog only for status 2. The not-connected dialog is
+ * check.json node is "true", and it shows a dialog only for status 2. The notification rows must
+ * match the server's items one for one and in the server's order. The not-connected dialog is
  * driven twice, once through HomeViewModel and once through HomeFragment, and each keeps its own
- * static liveUrl.
+ * static liveUrl; for both, a retry that finds no link must bring the dialog back.
  */
 package com.calteto.salamfm;
 
@@ -52,6 +53,32 @@
         assertEquals("market://details?id=x", opened.getDataString());
         // Confirm must both open the link and dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void versionCheckShowsNoDialogForAnyStatusButTwo() {
+        answer("/app/db/check.json", 200, "\"true\"");
+        // Status 1 is covered below; 0 and 3 sit on either side of the update case and must stay
+        // quiet too, even when they carry a message and a link.
+        for (int status : new int[] {0, 3}) {
+            requests.clear();
+            answer("/app/api/version", 200, "{\"status\":" + status + ",\"data\":{\"msg\":\"Update me\",\"link\":\"market://details?id=x\"}}");
+            startApp();
+            assertTrue(requests.contains("/app/api/version?platform=android&version=1.0"));
+            assertNull(openDialog());
+        }
+    }
+
+    @Test
+    public void versionCheckSwitchedOffIgnoresAnAvailableUpdate() {
+        // Even with the server ready to announce an update, check.json false must keep the app
+        // from asking for it, so no dialog can appear.
+        answer("/app/db/check.json", 200, "\"false\"");
+        answer("/app/api/version", 200, "{\"status\":2,\"data\":{\"msg\":\"Update me\",\"link\":\"market://details?id=x\"}}");
+        startApp();
+        assertTrue(requests.contains("/app/db/check.json"));
+        assertFalse(requests.stream().anyMatch(r -> r.startsWith("/app/api/version")));
+        assertNull(openDialog());
     }
 
     @Test
@@ -76,15 +103,33 @@
     public void notificationsScreenListsTheServersItems() {
         answer("/app/api/notifications", 200, "{\"data\":[{\"title\":\"News\",\"content\":\"On air\",\"image\":\"images/a.png\"}]}");
         HomeActivity activity = showScreen(startApp(), R.id.navigation_notifications);
-        RecyclerView list = activity.findViewById(R.id.recycler_notification);
-        // The RecyclerView creates no rows until it has been measured and laid out; the 1000 by
-        // 1000 box gives room for the first row, so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // See laidOutNotificationList; the 1000 by 1000 box gives room for the first row, so
+        // getChildAt(0) is not null.
+        RecyclerView list = laidOutNotificationList(activity, 1000);
         View row = list.getChildAt(0);
         assertEquals("News", ((TextView) row.findViewById(R.id.tv_notification_title)).getText().toString());
         assertEquals("On air", ((TextView) row.findViewById(R.id.tv_notification_desc)).getText().toString());
         // With at least one item the logo is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_logo).getVisibility());
+    }
+
+    @Test
+    public void notificationsScreenListsEveryItemInTheServersOrder() {
+        answer("/app/api/notifications", 200, "{\"data\":["
+                + "{\"title\":\"News\",\"content\":\"On air\",\"image\":\"images/a.png\"},"
+                + "{\"title\":\"Schedule\",\"content\":\"Tonight\",\"image\":\"images/b.png\"},"
+                + "{\"title\":\"Contest\",\"content\":\"Call in\",\"image\":\"images/c.png\"}]}");
+        HomeActivity activity = showScreen(startApp(), R.id.navigation_notifications);
+        // The box is tall enough for all three rows, so each position has a bound row.
+        RecyclerView list = laidOutNotificationList(activity, 3000);
+        // One row per item, none dropped and none repeated, in the order the server sent them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("News", rowText(list, 0, R.id.tv_notification_title));
+        assertEquals("On air", rowText(list, 0, R.id.tv_notification_desc));
+        assertEquals("Schedule", rowText(list, 1, R.id.tv_notification_title));
+        assertEquals("Tonight", rowText(list, 1, R.id.tv_notification_desc));
+        assertEquals("Contest", rowText(list, 2, R.id.tv_notification_title));
+        assertEquals("Call in", rowText(list, 2, R.id.tv_notification_desc));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_logo).getVisibility());
     }
 
@@ -142,6 +187,31 @@
     }
 
     @Test
+    public void notConnectedDialogOpensAgainWhileRetryFindsNoLink() {
+        HomeActivity activity = startApp();
+        HomeFragment home = (HomeFragment) AppTest.currentFragment(activity);
+        home.showNotConnectedDialog();
+        // No link answer is registered yet, so retry must end with the dialog shown again; 2500 ms
+        // covers the retry.
+        openDialog().findViewById(R.id.btn_retry).performClick();
+        idle(2500);
+        Dialog again = openDialog();
+        assertNotNull(again);
+        // The reopened dialog's retry must work the same way, failing into a third dialog.
+        again.findViewById(R.id.btn_retry).performClick();
+        idle(2500);
+        Dialog third = openDialog();
+        assertNotNull(third);
+
+        answer("/app/api/link", 200, "{\"status\":1,\"data\":\"http://radio-station.example/live\"}");
+        third.findViewById(R.id.btn_retry).performClick();
+        idle(2500);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/app/api/link")));
+        assertEquals("http://radio-station.example/live", HomeFragment.liveUrl);
+        assertNull(openDialog());
+    }
+
+    @Test
     public void notConnectedDialogClosesOnceRetryFetchesTheLink() {
         answer("/app/api/link", 200, "{\"status\":1,\"data\":\"http://radio-station.example/live\"}");
         HomeActivity activity = startApp();
@@ -159,4 +229,23 @@
         assertNull(openDialog());
     }
 
+    /**
+     * Lays out the notifications list in a box of the given height and returns it. The
+     * RecyclerView creates no rows until it has been measured and laid out, and only as many rows
+     * as fit in the box.
+     */
+    private static RecyclerView laidOutNotificationList(HomeActivity activity, int height) {
+        RecyclerView list = activity.findViewById(R.id.recycler_notification);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    /** Returns the text of one view in the row bound to the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
 }
